The rental order list never reloads after the user opens an order's detail screen and comes back. Anything that changed on the detail screen, such as an order's status, stays stale until the user thinks to pull to refresh. The list should reload on its own when the user returns from an order's detail, and only then, not every time the screen comes back to the foreground. The reload must not overlap a first-page or next-page request that is still waiting for the presenter. It should wait for that request to finish and then run once.

The screen opens an order's detail through startOrderDetail. That method packs the order into a Bundle under "key_rent_vehicle_order_info" and routes to "/Tft/rentCarOrderDetail". It is static, and its comment says it uses no instance state. Nothing records that the user left for a detail screen, and no lifecycle callback reacts to coming back. The only ways the list reloads today are the initial startRefresh in initData, a pull-to-refresh, and a full-screen retry through retryRefreshRecords.

Take one example. The list shows an order on its first page. The user taps it, and something about the order changes on the detail screen. The user then presses back. The activity comes back from the stopped state, but refreshHelper still holds exactly the items that showOrders and appendOrders gave it earlier. The row shows the old state until the user pulls to refresh. That is the gap I want to close.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, but not on first creation, so it cannot double up with the startRefresh in initData. onRestart alone would also fire after the user switches apps or presses home and comes back. Reloading then would throw away the loaded pages for no reason. So startOrderDetail has to set a flag, mOrderDetailOpened, and onRestart reloads only when that flag is set, clearing it right away. That means startOrderDetail can no longer be static. The lambda in initData calls it from an instance context, so the call site stays as it is. Its comment claims static-ness and needs rewording, while keeping the note about the unused position and view and the key the detail screen reads.

A plain refreshHelper.startRefresh() in onRestart is tempting, but it can collide with a request still in flight. If the user scrolls to the end, loadMoreRecords marks the helper with setLoadingMore and asks the presenter for the next page. If the user then opens a detail and returns before that page arrives, a reload would call resetPage and refreshOrders. The late page would then reach appendOrders and be added after the fresh first page. Whether canLoadMore or the helper guards against that is probably not the case, and it still has to be checked. This screen is the one starting the reload, so it should not create the overlap in the first place. The same goes for a first-page request still running, for example when the user taps an order while the initial load is still finishing.

So the activity tracks its own requests with two booleans. mRefreshing goes true in refreshRecords, which is where every refresh ends up, whether it comes from pull-to-refresh, startRefresh or the full-screen retry. mLoadingMore goes true where the next page is requested. Both load-more paths currently repeat the same canLoadMore, setLoadingMore and loadMoreOrders sequence, and both would need the new flag. Instead of setting it twice, I move that sequence into one private requestNextPage that both loadMoreRecords and retryLoadMoreRecords call. This keeps the existing promise that a footer retry follows the normal load-more path. The comment about marking the loading state before the presenter call moves with the code.

The return from a detail does not start a refresh directly. It sets mPendingReturnRefresh and calls startPendingRefresh. That method calls startRefresh only when a reload is pending and neither flag is set. It clears the pending flag before calling startRefresh, not after. The refresh listener might run later rather than inside startRefresh, and clearing first means a second completion callback in the meantime cannot start the reload twice. refreshRecords also clears the pending flag, because a pull-to-refresh that starts while a reload is waiting already covers it.

The flags have to come down in the presenter's callbacks. A refresh ends in finishRefreshing or refreshFinished. Both stop the indicator, and now both also clear mRefreshing and call startPendingRefresh. Their shared comment currently says they only stop the indicator, which stops being true, so it changes. A load-more ends in appendOrders or showNoMoreData, which clear mLoadingMore and give the pending reload its chance.

The three state callbacks are the awkward case. showEmptyView, showDataError and showNetworkError all call showState with no argument. The presenter probably uses the error ones for both kinds of request, so the screen cannot tell which request failed. When a full-screen state is shown, whatever was loading is over from the user's point of view. So all three end both requests through a small onRequestsEnded helper and then let a pending reload run. The comment on showEmptyView gains a sentence saying so.

I am deliberately not clearing mRefreshing in showOrders. The presenter probably follows showOrders with finishRefreshing, or calls refreshFinished from a common completion path; that still has to be checked. If the reload started from showOrders, the old request's finishRefreshing would then stop the new refresh's indicator. Waiting for the explicit finish callbacks avoids that. The cost is that if a refresh ever ends without one of the finish or state callbacks, a pending return reload waits until the next callback that does end a request.

There is one ordering edge. For the last page the presenter may call appendOrders and then showNoMoreData. The pending reload would start from appendOrders, and the old request's showNoMoreData would then land on the freshly reset helper. That is harmless for the flags, since mLoadingMore is already false. The no-more footer may appear briefly until the reload's showOrders replaces the items. Probably setItems resets the footer, but that has to be checked against RefreshHelper.

Now compare the example with the new code. The user is idle on the list, opens an order, and returns. onRestart finds mOrderDetailOpened true, clears it and sets the pending flag. startPendingRefresh sees both request flags false, clears the pending flag and calls startRefresh. That leads to refreshRecords, resetPage and refreshOrders, so the returned order shows its current state. In the busier case, a next-page request is in flight when the user returns. mLoadingMore is true, so onRestart only leaves the reload pending. When appendOrders adds that page, mLoadingMore goes false and startPendingRefresh starts the reload. The list is refreshed once, after the page has landed instead of on top of it.

Behaviour stays the same where nothing was opened. Returning from another app leaves the list alone, because the flag is only set in startOrderDetail. Pull-to-refresh, load-more and the retries call the presenter exactly as before. They only also set or clear the new flags. The RentOrderView methods keep their names and signatures, and the inject target in the Dagger component is unaffected.

A test should cover several cases. Opening a detail and restarting the activity triggers exactly one refreshOrders. Restarting without opening a detail triggers none. A return during an outstanding loadMoreOrders triggers refreshOrders only after appendOrders or showNoMoreData. A return during a refresh waits for finishRefreshing or refreshFinished. Any of the three state callbacks releases a pending reload. A pull-to-refresh while a reload is pending leaves no second reload behind.

@@ -46,6 +46,16 @@
 
     private RefreshHelper refreshHelper;
 
+    // Set when an order's detail screen is opened, so that coming back reloads the list.
+    private boolean mOrderDetailOpened;
+
+    // Set when the list must reload as soon as no request is in flight.
+    private boolean mPendingReturnRefresh;
+
+    // Track the requests this screen has started and not yet seen finish.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
 
     // Layout resource of this screen
     @Override
@@ -85,11 +95,36 @@
         refreshHelper.startRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's detail screen: the order may have changed there, so
+        // reload the list once nothing else is loading.
+        if (mOrderDetailOpened) {
+            mOrderDetailOpened = false;
+            mPendingReturnRefresh = true;
+            startPendingRefresh();
+        }
+    }
+
     private void refreshRecords() {
         // Resetting first makes the presenter request the first page again on every
-        // pull-to-refresh.
+        // pull-to-refresh and on the reload after returning from an order's detail.
+        mRefreshing = true;
+        mPendingReturnRefresh = false;
         refreshHelper.resetPage();
         mPresenter.refreshOrders(refreshHelper);
+    }
+
+    /**
+     * Runs a reload requested on return from an order's detail once neither a refresh nor a
+     * load-more is still waiting for the presenter, so the two never overlap.
+     */
+    private void startPendingRefresh() {
+        if (mPendingReturnRefresh && !mRefreshing && !mLoadingMore) {
+            mPendingReturnRefresh = false;
+            refreshHelper.startRefresh();
+        }
     }
 
     /**
@@ -100,34 +135,37 @@
     }
 
     private void retryLoadMoreRecords(LoadMoreEvent loadMoreEvent) {
-        // Uses the same canLoadMore and setLoadingMore gate as loadMoreRecords, so a footer retry
-        // follows the normal load-more path.
+        // Goes through the same gate as loadMoreRecords, so a footer retry follows the normal
+        // load-more path.
+        requestNextPage();
+    }
+
+    /**
+     * Position and view are unused. The order goes in under the key that the order detail screen
+     * reads in initData; the visit is remembered so that returning reloads the list.
+     */
+    private void startOrderDetail(int position, RentVehicleOrder order, View view) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_rent_vehicle_order_info", order);
+        mOrderDetailOpened = true;
+        ARouterUtils.startActivity("/Tft/rentCarOrderDetail", bundle);
+
+    }
+
+    private void loadMoreRecords() {
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The availability check and the loading mark both happen before the presenter call, so
+        // the helper records the pending page before results arrive.
         if (refreshHelper.canLoadMore()) {
+            mLoadingMore = true;
             refreshHelper.setLoadingMore();
             mPresenter.loadMoreOrders(refreshHelper);
         }
     }
 
-    /**
-     * Static because it uses no instance state; position and view are unused. The order goes in
-     * under the key that the order detail screen reads in initData.
-     */
-    private static void startOrderDetail(int position, RentVehicleOrder order, View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_rent_vehicle_order_info", order);
-        ARouterUtils.startActivity("/Tft/rentCarOrderDetail", bundle);
-
-    }
-
-    private void loadMoreRecords() {
-        // The availability check and the loading mark both happen before the presenter call, so
-        // the helper records the pending page before results arrive.
-        if (refreshHelper.canLoadMore()) {
-            refreshHelper.setLoadingMore();
-            mPresenter.loadMoreOrders(refreshHelper);
-        }
-    }
-
     @Override
     public void showOrders(List<RentVehicleOrder> vehicleOrders) {
         // showOrders replaces the list, while appendOrders adds a later page to the end.
@@ -136,18 +174,25 @@
 
     @Override
     public void finishRefreshing() {
-        // finishRefreshing and refreshFinished both only stop the refresh indicator.
+        // finishRefreshing and refreshFinished both stop the refresh indicator and then let a
+        // reload that waited for this refresh go ahead.
         refreshHelper.stopRefreshing();
+        mRefreshing = false;
+        startPendingRefresh();
     }
 
     @Override
     public void appendOrders(List<RentVehicleOrder> vehicleOrders) {
         refreshHelper.addItems(vehicleOrders);
+        mLoadingMore = false;
+        startPendingRefresh();
     }
 
     @Override
     public void refreshFinished() {
         refreshHelper.stopRefreshing();
+        mRefreshing = false;
+        startPendingRefresh();
     }
 
     @Override
@@ -163,23 +208,35 @@
     @Override
     public void showEmptyView() {
         // The empty, data-error and network-error callbacks all call showState with no argument,
-        // leaving the choice of state view to RefreshHelper.
+        // leaving the choice of state view to RefreshHelper. Each also ends whatever request was
+        // in flight.
         refreshHelper.showState();
+        onRequestsEnded();
     }
 
     @Override
     public void showDataError() {
         refreshHelper.showState();
+        onRequestsEnded();
     }
 
     @Override
     public void showNoMoreData() {
         refreshHelper.showNoMoreData();
+        mLoadingMore = false;
+        startPendingRefresh();
     }
 
     @Override
     public void showNetworkError() {
         refreshHelper.showState();
+        onRequestsEnded();
+    }
+
+    private void onRequestsEnded() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        startPendingRefresh();
     }
 
 }
